When two threads touch the same in-memory job trace before its step traces or properties have been loaded, both run the lazy load, and the one that finishes last replaces the collection the other already put in place. Any step trace or property added in between silently disappears from the trace.

A lazy load must only ever fill in a collection that is still unset. If the collection is already there, including when it arrived while the query was running, it must be kept rather than refreshed. The first load must still behave as it does today.

Both lazy loaders have the same shape: take the current unit of work, run a delegate that queries the database, then inject the result into the job trace by field name. Neither looks at what the field holds at the moment of injection. lazyRestoreStepTraceArrayForJobTrace always overwrites "stepList", and lazyRestorePropertiesForJobTrace always overwrites "name2property". That is harmless only as long as exactly one load happens per collection for a given JobTrace object.

Nothing in these methods guarantees that. The decision to load is probably taken in JobTrace, which most likely tests the field for null and then calls the factory. Between that test and the injection there is a whole query, so a second thread holding the same object has plenty of time to make the same decision. Both then query, both inject, and the later injection wins whatever has happened to the collection since the earlier one.

Take a stored trace with step traces A and B and an unset stepList. Threads one and two both enter the loader. Thread one gets its list, injects it, returns, and its caller adds step C, so the trace holds A, B, C. Thread two's query ran before C was stored, so its list is A, B. Under the present lines thread two injects that list and C is gone from the trace in memory, while thread one's caller may still hold a reference to a list the trace no longer uses. With the check at injection time, thread two finds stepList already set, drops its own result, and the trace still holds A, B, C.

The properties behave the same way. If the stored map is empty, and one thread loads it and puts "version" while another is still querying, the second injection today brings back an empty map and the property vanishes. Afterwards the first map stays in place and "version" is still in it. I want one rule for both collections, because a fix for the steps alone would leave an identical loss next to it.

The simplest remedy would be to make both methods synchronized, or to hold a lock on the trace from start to finish. On its own a lock does not help, since the second thread would merely wait and then overwrite, so the check is needed anyway. Holding the lock across executeDelegate is also unattractive: it keeps a monitor while waiting on the database, and a thread that owns database locks and then wants the trace could end up in a deadlock. So I run the query outside any lock I take and hold the monitor only for the final check, the relinking and the injection.

The lock is the job trace itself, since that is the object whose fields are being protected and the only thing two competing callers are sure to share. A lock on the factory would not do: VanillaJobTraceFactory, OperationsJobTraceFactory and BuildLifeJobTraceFactory all extend this class, so different factory instances could be asked to load the same trace, and a factory lock would also make unrelated traces wait for each other. If the caller already holds the trace's monitor, taking it again is fine because Java monitors are reentrant.

To check the field I have to read it. The metadata classes are used here only to look up a field and inject into it, and I do not want to assume they offer a reader, so I use plain reflection on JobTrace with the same field name. Both names now serve for checking and for injecting, so they become constants and the warning about renaming moves to them. A name that does not match becomes an IllegalStateException, which is right for a programming error; the injection already depends on the same names. The check treats null as unset. That is how JobTrace probably represents a collection that is not loaded, but its field initialisers have to be confirmed, because a non-null placeholder would make the loaders skip work they should do.

I also check once before touching the unit of work. This covers the thread that decided to load just before another one finished: it returns at once and avoids a pointless query. The early check cannot replace the later one, because the field may be filled while the delegate runs. Both reads take the trace's monitor, so a thread told that the collection is present also sees the write that put it there.

The relinking loop needs care. It calls setJobTrace on every loaded step so that each points at this in-memory trace. I move it inside the guarded section, after the check, so steps from a dropped result are not attached to a trace whose list does not contain them. For the load that wins, the order stays as it is: link the steps first, then inject the list.

One consequence is visible to callers: invoking a loader on a trace whose collection is already set no longer refreshes it from the database. For a lazy load that is the meaning I want, and the method comments should say so. A test should call each loader twice on one trace, add an element in between, and assert that the same collection instance remains with the element in it. A second test should have the delegate's query overlap with another load, so that the check after the query is exercised too, and a third should confirm that a first load still fills the field and links every step to the trace.

@@ -9,6 +9,8 @@
 import com.torrotix.persistence.collections.PersistentArrayList;
 import com.torrotix.persistence.collections.PersistentHashMap;
 
+import java.lang.reflect.Field;
+
 /**
  * Provide methods to create and retrieve job traces.
  */
@@ -19,6 +21,13 @@
      * Created eagerly once; getBaseInstance() always returns this same object.
      */
     private static JobTraceFactory instance = new JobTraceFactory();
+
+    /**
+     * Names of the lazily loaded fields of JobTrace. They are read and injected by name,
+     * so renaming the fields in JobTrace breaks the lazy loads.
+     */
+    private static final String STEP_LIST_FIELD = "stepList";
+    private static final String PROPERTIES_FIELD = "name2property";
 
 
     /**
@@ -55,10 +64,15 @@
 
     /**
      * Lazy load the array of step traces for a JobTrace.
+     * Step traces that are already loaded are kept, not refreshed.
      * @param jobTrace the job trace.
      * @throws PersistenceException if there is a problem.
      */
     protected void lazyRestoreStepTraceArrayForJobTrace(JobTrace jobTrace) throws PersistenceException {
+        if (isLoaded(jobTrace, STEP_LIST_FIELD)) {
+            return;
+        }
+
         UnitOfWork scope = UnitOfWork.getCurrent();
 
         RestoreStepTraceArrayForJobTraceDelegate delegate =
@@ -67,31 +81,71 @@
         // The delegate runs inside the current unit of work and returns the persisted step traces.
         PersistentArrayList<StepTrace> stepList = (PersistentArrayList) scope.executeDelegate(delegate);
 
-        for (StepTrace stepTrace : stepList) {
-            // Points each loaded step trace back at this in-memory job trace instead of a
-            // separately restored copy.
-            stepTrace.setJobTrace(jobTrace);
+        synchronized (jobTrace) {
+            if (isLoaded(jobTrace, STEP_LIST_FIELD)) {
+                // Another thread finished first; its list may have been changed since.
+                return;
+            }
+
+            for (StepTrace stepTrace : stepList) {
+                // Points each loaded step trace back at this in-memory job trace instead of a
+                // separately restored copy.
+                stepTrace.setJobTrace(jobTrace);
+            }
+
+            ClassMetaData<JobTrace> md = ClassMetaData.get(JobTrace.class);
+            md.injectFieldValue(jobTrace, STEP_LIST_FIELD, stepList);
         }
-
-        ClassMetaData<JobTrace> md = ClassMetaData.get(JobTrace.class);
-        // Injected by field name, so renaming JobTrace.stepList breaks this lazy load.
-        md.injectFieldValue(jobTrace, "stepList", stepList);
     }
 
 
     /**
      * Lazy load the map of properties for a JobTrace.
+     * Properties that are already loaded are kept, not refreshed.
      * @param jobTrace the job trace.
      * @throws PersistenceException if there is a problem.
      */
     protected void lazyRestorePropertiesForJobTrace(JobTrace jobTrace) throws PersistenceException {
+        if (isLoaded(jobTrace, PROPERTIES_FIELD)) {
+            return;
+        }
+
         UnitOfWork scope = UnitOfWork.getCurrent();
         RestorePropertiesForJobTraceDelegate delegate =
                 new RestorePropertiesForJobTraceDelegate(new Handle(jobTrace));
         PersistentHashMap propMap = (PersistentHashMap) scope.executeDelegate(delegate);
-        ClassMetaData md = ClassMetaData.get(JobTrace.class);
-        // Injected by field name, so renaming JobTrace.name2property breaks this lazy load.
-        FieldMetaData fmd = md.getFieldMetaData("name2property");
-        fmd.injectValue(jobTrace, propMap);
+        synchronized (jobTrace) {
+            if (isLoaded(jobTrace, PROPERTIES_FIELD)) {
+                // Another thread finished first; its map may have been changed since.
+                return;
+            }
+
+            ClassMetaData md = ClassMetaData.get(JobTrace.class);
+            FieldMetaData fmd = md.getFieldMetaData(PROPERTIES_FIELD);
+            fmd.injectValue(jobTrace, propMap);
+        }
+    }
+
+
+    /**
+     * Tell whether a lazily loaded field of a JobTrace already holds its collection.
+     * @param jobTrace the job trace.
+     * @param fieldName the name of the field in JobTrace.
+     * @return true if the field is set, false if it is still null.
+     */
+    private boolean isLoaded(JobTrace jobTrace, String fieldName) {
+        try {
+            Field field = JobTrace.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            synchronized (jobTrace) {
+                return field.get(jobTrace) != null;
+            }
+        }
+        catch (NoSuchFieldException e) {
+            throw new IllegalStateException("JobTrace has no field " + fieldName, e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read JobTrace field " + fieldName, e);
+        }
     }
 }
